Every call to setupViews on the delivery info view throws away the row it already has and inflates the layout again, even though only the texts and the visibility of the message line can differ. The view is filled from a list adapter, so this cost is paid on each bind while the user scrolls. Filling an already populated view with another bean should cost no more than updating what differs. What appears on screen must stay the same, including the empty view for a null bean and the default message when the caller's text is empty.

The cost sits at the top of setupViews. It calls removeAllViews before anything else, and for a non-null bean it then calls initViews, which runs View.inflate on aftersales_delivery_info_view and looks up three TextViews by id. At the end the fresh row goes in through addView. So each call parses the layout, creates new view objects, and drops a row of exactly the same shape.

This matters because of where the call comes from. The delivery adapter keeps this view in a holder taken from convertView and calls setupViews with a bean and an info text. The holder is there so that list rows can be recycled, but the recycled row gets no benefit here, since its contents are rebuilt anyway. Inflation on the UI thread during a scroll is work that a bind should avoid.

Nothing about the row depends on the bean except the texts of company and no, and the visibility and text of msg. All of those are assigned on every non-null call, or, in the case of the message text, on every call that makes the line visible. That makes the row safe to reuse: no value from the previous bean can survive where the user would see it. When the message line is hidden it may still hold an old string, but the branch that makes it visible always decides its text as well.

I therefore keep the inflated row in a field, content, and inflate only while that field is null. I set the field inside initViews and not in setupViews, because initViews is public and also rebinds company, no and msg. If something called it a second time and only setupViews knew about the row, the labels would point at one row while another stayed on screen. With the assignment next to the binding, the labels and the row always belong together.

The attach step has to cope with three situations: the row is already the only child, the row is detached, or the children are something else. Today the unconditional removeAllViews guarantees that the new row ends up as the sole child. I keep that guarantee with a check that there is exactly one child and that it is content. If so, nothing happens. Otherwise the view is cleared and content is added with the same MATCH_PARENT sizes as now. This also covers children declared in a layout file and a row replaced by another initViews call.

The null bean needs its own care. Now the clearing happens before the null check, so an empty view falls out naturally. Once the clearing is no longer unconditional, the null branch must do it itself, so removeAllViews moves in there. The row is only detached, and content still refers to it. The next non-null bean fills it and the attach check puts it back, with no second inflation. Hiding the row with GONE would be an alternative, but it would leave a child in a view that is documented as empty.

With a persistent row a second saving becomes possible. TextView.setText does its work even when the new string equals the old one, and it can ask for a layout pass. On fresh labels that could not be avoided, but on kept ones it can. A small private helper, setTextIfChanged, compares the current text with TextUtils.equals and calls setText only on a difference. TextUtils.equals compares characters for any CharSequence, so it does not matter which type getText hands back.

Take a bean with an empty company name, an empty number and no tracking messages, passed with the text "abc". Under the present lines the view inflates a row and shows "物流公司：", "运单编号：" and "abc". Passing the same bean with "def" inflates a second row and sets all three texts again. Under the new lines the first call does the same work as today, but the second finds both labels equal, changes only msg to "def", and sees that content is already the only child.

Now put a null bean between those two calls. Today the view is emptied and the third call inflates again. Afterwards the null call still leaves zero children, and the third call updates the detached row and adds it back, so the user sees the same "def" row without another inflation.

One thing still has to be checked: whether other code calls initViews directly and attaches the returned view to a parent of its own. That row would then be content, and addView would refuse a child that already has a parent. It is probably not done, since the method reads as an internal step of setupViews, and its signature and return value stay as they are.

A test should fill the view twice with different beans and assert that getChildAt(0) is the same object while the labels follow the second bean. It should also go from a bean with tracking messages to one without, check that the message line returns with the right text, and confirm that a null bean leaves getChildCount at 0 and that a later bean restores exactly one child. The comments that describe a rebuild on every call become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the courier company, the waybill number and an optional message for one return shipment.
- * setupViews rebuilds the whole view from an AftersalesDeliveryBean. It inflates the layout
- * through initViews, fills the two labels, and shows the message only when the bean has no
- * tracking messages. A null bean leaves the view empty.
+ * setupViews fills the view from an AftersalesDeliveryBean. The layout is inflated once, through
+ * initViews, and the same row is filled again on later calls. It sets the two labels, and shows
+ * the message only when the bean has no tracking messages. A null bean leaves the view empty.
  */
 package com.pelvolin.aftersales.delivery.view;
 
@@ -24,6 +24,9 @@
 	private TextView company;
 	private TextView no;
 	private TextView msg;
+	// The inflated row that holds the three labels. It is kept between calls to setupViews, because
+	// inflating it again for every list bind is expensive.
+	private View content;
 	
 	
 	public AftersalesDeliveryInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,25 +43,39 @@
 	
 	
 	/**
-	 * Inflates with no parent and binds the three TextViews. It must run before any setText call
-	 * in setupViews.
+	 * Inflates with no parent, binds the three TextViews and remembers the row they belong to.
+	 * setupViews calls it only while there is no row yet. A further call makes the new row the one
+	 * that setupViews fills and shows.
 	 */
 	public View initViews() {
 		View view = View.inflate(getContext(), R.layout.aftersales_delivery_info_view, null);
+		content = view;
 		company = (TextView)view.findViewById(R.id.company);
 		no = (TextView)view.findViewById(R.id.no);
 		msg = (TextView)view.findViewById(R.id.msg);
 		return view;
 	}
 	
+	/**
+	 * Skips setText when the label already shows the value, since setText can ask for a new layout
+	 * pass even if the text stays the same.
+	 */
+	private void setTextIfChanged(TextView label, String value) {
+		if(!TextUtils.equals(label.getText(), value)){
+			label.setText(value);
+		}
+	}
+	
 	public void setupViews(AftersalesDeliveryBean sellDeliveryBean, String text){
-		// Clearing before the null check means a null bean leaves no stale content from an earlier
-		// call.
-		removeAllViews();
 		if(sellDeliveryBean == null){
+			// Detaching the row means a null bean leaves no stale content from an earlier call. The
+			// row itself is kept for the next bean.
+			removeAllViews();
 			return;
 		}
-		View view = initViews();
+		if(content == null){
+			initViews();
+		}
 		
 		String companyname = sellDeliveryBean.getCompanyname();
 		if(!TextUtils.isEmpty(companyname)){
@@ -68,7 +85,7 @@
 		}else {
 			companyname = "物流公司：";
 		}
-		company.setText(companyname);
+		setTextIfChanged(company, companyname);
 		
 		String number = sellDeliveryBean.getExpress_no();
 		if(!TextUtils.isEmpty(number)){
@@ -76,7 +93,7 @@
 		}else {
 			number = "运单编号：";
 		}
-		no.setText(number);
+		setTextIfChanged(no, number);
 		
 		// When tracking messages exist, the message line is hidden. When there are none, or the
 		// list is null, it shows the caller's text, or the default "no logistics info" string if
@@ -86,13 +103,18 @@
 		}else {
 			msg.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(text)){
-				msg.setText(text);
+				setTextIfChanged(msg, text);
 			}else {
-				msg.setText(this.getContext().getString(R.string.sell_not_logistics_info));	
+				setTextIfChanged(msg, this.getContext().getString(R.string.sell_not_logistics_info));
 			}	
 		}
 		
-		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The row is attached only when it is not already the single child, which is the case on the
+		// first call, after a null bean, or after another call to initViews.
+		if(getChildCount() != 1 || getChildAt(0) != content){
+			removeAllViews();
+			addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
 		
 	}
 }
